In the shared loaded-feed lambda, each of the seventeen dispatch branches narrows the same three untyped arguments for itself before calling its renderer. The rule for what a caller must supply is therefore written out seventeen times, and the one part that differs, the renderer, is hard to pick out. Rework the dispatch so the argument contract is stated in a single place and each branch shows only which screen it renders. Every id must keep reaching the same renderer with the same values, unsuitable arguments must still fail before rendering, and callers must need no change.

Today invoke receives obj, obj2 and obj3 as Any? and goes straight into a when on lambdaId. Every branch, including the else, repeats obj as FeedState.Loaded, obj2 as Composer and obj3 as Int inside its call. That is fifty-one casts expressing one rule. Nothing about the rule depends on the id: the position, the target type and the order of the casts are the same from branch 0 to the fallback.

The cost is in reading and extending. The useful information in a branch is the pair of id and renderer, and it sits in front of a long identical tail. To convince myself that no branch is special I have to compare seventeen tails by eye. Anyone adding a screen has to copy that tail too, and a change to the accepted arguments would have to be made seventeen times without missing one.

I want invoke to do only the narrowing and then hand typed values to a private function, render, that holds the when. Its parameters are loaded, composer and changed, so the branches say what they pass instead of casting numbered placeholders. I call the Int changed because an Int that follows a Composer is probably the Compose change mask; the code here only forwards it, so the name carries no behaviour.

The class could instead declare precise types on invoke itself. That looks tidier, but the class is handed around as a Function3 taking Any?, and callers probably depend on that shape, so altering it could stop them compiling. Three local variables at the top of invoke would also remove the repetition, but would leave the untyped parameters in scope beside the typed ones, where a new branch could still reach for the wrong one. A table of function references would replace a plain when with something that needs its own bounds handling for the fallback. A private typed function gives the separation with the least machinery.

The subtle point is ordering. At present the branch is selected first and the casts run afterwards, while in the new form the casts run before selection. That would matter if some branch skipped a cast or performed them in another order, but none does: all seventeen cast obj, then obj2, then obj3. Selection only reads lambdaId and widens it, which cannot fail, so no caller can observe the swap. If two arguments are wrong at once, the first in that order is still the one that fails.

Take lambdaId 2 with a FeedState.Loaded, a Composer and the Int 0. The present lines pick branch 2 and call relayGroupDiscoveryLoadedFeed with the list state, account view model, navigator and those three values. The new lines narrow the same three values, pick branch 2 and make the same call, and the result comes back through render and invoke as Any?. With lambdaId 2 and a null obj, the present lines throw at the cast to FeedState.Loaded before the renderer is entered. The new lines throw at the same cast, only now in invoke, still before any renderer runs.

The fallback deserves care because it is deliberately wide. An id of 16 reaches else and renders web bookmarks, and so does 40 or -1. I keep that exactly. Rejecting ids outside the known range might be sensible some day, but it would change what a caller gets and has nothing to do with the repeated casts. The remark that 15 is the last explicit id remains true where it stands, as does the one about longsLoadedFeed resolving from this package.

The comments need to follow the split. The documentation on invoke currently covers both the cast failure and the id fallback; the first belongs with the narrowing and the second with the selection, so I divide it along that line. The file header says every branch has the same argument shape, which still holds, but it should also say that the narrowing happens in one place. No import changes, since FeedState and Composer are still the types being named.

A test should pin the mapping first: for each id from 0 to 16, the matching renderer receives the very objects that were passed in, and its return value comes back. It should add one id above 16 and one negative id to hold the fallback, then a null obj, a wrong obj2 and a wrong obj3, each failing with no renderer called. The renderers are top-level functions, so a test probably has to intercept them statically or observe the composed screen; which is practical here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends one Function3 call to one of seventeen loaded-feed renderers, picked by lambdaId. The list
  * state, account view model and navigator are captured at construction. invoke supplies the loaded
- * feed state, a Composer and an Int. Every branch has the same argument shape, so ids differ only
- * in which renderer they call.
+ * feed state, a Composer and an Int as untyped values and narrows them in one place. Every branch
+ * then passes the same typed arguments, so ids differ only in which renderer they call.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.longs
 
@@ -45,30 +45,37 @@
 	constructor(accountViewModel: AccountViewModel, listState: LazyListState, nav: INav) : this(listState, accountViewModel, nav, 2)
 
 	/**
+	 * Narrows the untyped Function3 arguments once, whatever the lambdaId, and hands them to render.
 	 * obj must be FeedState.Loaded. Any other FeedState subtype, or null, throws at the cast
-	 * before rendering. Ids above 15, and negative ids after the byte is widened, go to
-	 * webBookmarksLoadedFeed. The renderer's return value is passed back as Any?.
+	 * before rendering. The renderer's return value is passed back as Any?.
 	 */
 	override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? =
+		render(obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
+
+	/**
+	 * Calls the renderer that lambdaId selects. Ids above 15, and negative ids after the byte is
+	 * widened, go to webBookmarksLoadedFeed.
+	 */
+	private fun render(loaded: FeedState.Loaded, composer: Composer, changed: Int): Any? =
 		when (lambdaId.toInt()) {
 			// longsLoadedFeed has no import, so it resolves from this package.
-			0 -> longsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			1 -> articlesLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			2 -> relayGroupDiscoveryLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			3 -> draftsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			4 -> followPacksLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			5 -> liveStreamsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			6 -> musicPlaylistsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			7 -> musicTracksLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			8 -> nestsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			9 -> picturesLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			10 -> podcastEpisodesLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			11 -> podcastsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			12 -> publicChatsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			13 -> shortsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			14 -> softwareAppsLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
+			0 -> longsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			1 -> articlesLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			2 -> relayGroupDiscoveryLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			3 -> draftsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			4 -> followPacksLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			5 -> liveStreamsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			6 -> musicPlaylistsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			7 -> musicTracksLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			8 -> nestsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			9 -> picturesLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			10 -> podcastEpisodesLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			11 -> podcastsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			12 -> publicChatsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			13 -> shortsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			14 -> softwareAppsLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
 			// 15 is the last explicit id. An id of 16 or more reaches else.
-			15 -> videoLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
-			else -> webBookmarksLoadedFeed(listState, accountViewModel, nav, obj as FeedState.Loaded, obj2 as Composer, obj3 as Int)
+			15 -> videoLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
+			else -> webBookmarksLoadedFeed(listState, accountViewModel, nav, loaded, composer, changed)
 		}
 }
